Reading post details params always starts from nothing. If the input leaves out the post, the read has no post to give, even when the caller already holds params with a perfectly good one. We want a way to read input on top of params the caller holds. The held post should stand when the input does not mention it, and take part in decoding when the input does. If the held params have no post, the input must still supply one. Ordinary reading and the descriptor must behave as they do now. This lets partial input refresh existing params instead of failing.

Today deserialize opens the structure and sets seen to 0 and post to null as local values, then asks for element indexes while reading is true. Everything the result can contain must therefore come from the input. There is no point at which a caller can say that it already has a post. That is right for a first read, but it leaves nothing to work with when the input is deliberately partial and the caller is refreshing params it already has.

The loop is nearly ready for this. It hands the current post to decodeSerializableElement as the last argument, so a second element 0 is decoded with the first result at hand. On the first element that argument is always null, purely because of how the locals are initialised. The cause is the fixed starting state and not the loop, so I want to make the starting state an input and leave the element handling alone.

I will move the reading into a private readParams that takes seen and post as parameters. deserialize calls it with 0 and null, exactly the values it sets for itself now. A new public method, deserializeOnto, takes the decoder and a base PostParams, and starts from the post of that base. One shared loop matters here: two copies would have to agree on the index checks and on the seen bit, and they would drift apart sooner or later.

The tempting alternative is to pass true instead of false to addElement, so that post becomes optional. That is the wrong lever. It changes the descriptor for every reader, and it still supplies no value when the post is absent. Whether a post may be left out depends on what the caller holds, not on the type. I also prefer this to having callers catch a failure and fall back on their old params, because that would confuse a missing post with other faults and would never offer the held post to the decoder.

Take input with no elements, where the first decodeElementIndex gives -1. At present seen stays 0 and post stays null, and that pair goes to PostParams, which calls SerializationUtils.throwMissingField with seen, the mask 1 and this descriptor; it probably does so only when bit 0 is absent. With a base holding post A, the new method starts at seen 1 and post A, so PostParams gets 1 and A, and the held post survives. Through deserialize the same input still yields 0 and null.

Now take input with element 0 once. Today the decode call receives null as its previous value and seen becomes 1. With a base holding A, the call receives A and seen remains 1. Whether the outcome blends A with the new data or simply replaces it is up to the decoder and PostSerializer, just as it already is for a repeated element. That should be checked for the formats in use before anyone relies on a field-by-field merge, and I will not promise one in the comments.

A base whose post is null needs care. If I set bit 0 regardless, a null post would pass as present and slip past the missing-field check. So the bit is set only when the post is non-null, and otherwise the read begins at 0 and null like an ordinary one. A null base is a caller's mistake; the method comment says so, and reading its post fails at once. An index such as 2 still goes to unknownField, and the result after that is still null, for both ways of reading.

Some comments have to follow. The one beside addElement says the post must appear in the input, which stops being true for every read, and the two in the loop speak only of deserialize and of a previously decoded post. Tests should pin four cases for the new method: no post in the input with a held one, a post in the input with a held one reaching the decoder as the previous value, no post on either side, and an unknown index. A further test should confirm that deserialize still reports an absent post as missing.

@@ -1,7 +1,9 @@
 /*
  * Serializer for a params object with a single required post element. A shared instance and
  * descriptor are built once. deserialize reads elements until the decoder reports it is done and
- * tracks which ones were seen; serialize writes the post back as element 0.
+ * tracks which ones were seen. deserializeOnto does the same but starts from params the caller
+ * already holds, so the input may leave the post out. serialize writes the post back as
+ * element 0.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
       PostDetailsParamsSerializer serializer = new PostDetailsParamsSerializer();
       instance = serializer;
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.post.details.screen.CommunityPostDetailsActivity.Params", serializer, 1);
-      // false marks post as not optional, so it must appear in the input.
+      // false marks post as not optional: deserialize needs it in the input, while
+      // deserializeOnto needs it there only when the params it starts from have no post.
       generated.addElement("post", false);
       descriptor = generated;
    }
@@ -25,24 +28,46 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return readParams(decoder, 0, null);
+   }
+
+   /*
+    * Reads params on top of base and returns them as new params. The post of base stands until the
+    * input brings its own, so input without a post gives params that keep it. If base has no post,
+    * the input must supply one, as in deserialize. base must not be null.
+    */
+   public final PostParams deserializeOnto(Decoder decoder, PostParams base) {
+      Post3 post = base.post;
+      int seen = 0;
+      if (post != null) {
+         seen |= 1;
+      }
+
+      return readParams(decoder, seen, post);
+   }
+
+   /*
+    * Reads the elements for both entry points. seen and post are the state before the first
+    * element: bit 0 of seen says that post already holds a usable value.
+    */
+   private static PostParams readParams(Decoder decoder, int seen, Post3 post) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean reading = true;
-      int seen = 0;
-      Post3 post = null;
 
       while(reading) {
          int index = composite.decodeElementIndex(desc);
          // -1 means the decoder has no more elements. Any index other than 0 is reported through
-         // unknownField, and deserialize then returns null.
+         // unknownField, and the result is then null.
          if (index != -1) {
             if (index != 0) {
                CoroutineErrors.unknownField(index);
                return null;
             }
 
-            // Passes the previously decoded post into decodeSerializableElement and records
-            // element 0 in bit 0 of seen, which is handed to PostParams along with the result.
+            // Passes the post held so far, whether it came from the caller or from an earlier
+            // element 0, into decodeSerializableElement. Element 0 is recorded in bit 0 of seen,
+            // which is handed to PostParams along with the result.
             post = (Post3)composite.decodeSerializableElement(desc, 0, PostSerializer.instance, post);
             seen |= 1;
          } else {
